The search-word grid only reacts to a tap, which opens the web task screen. There is no way to take a word out of the list, for example to paste it into a search box elsewhere or share it. Long-pressing a word should copy it to the clipboard and briefly confirm what was copied. A normal tap should keep opening the web screen exactly as it does today.

The adapter in onCreate gets a single listener. setOnItemClickListener reads the SearchWord at the tapped position, reports an "OnItemClick" event, and starts SearchTaskWebActivity with the url, note, word and interval extras. No long-press handler is registered on the adapter. Pressing and holding a word therefore does nothing useful, and the word exists only as text painted in the grid cell by convert. A user who wants that word in another app has to retype it, even though copying is the most natural thing to do with a search word.

I want to register the long press at the adapter level, next to the existing click listener, using the OnItemLongClickListener interface from the same adapter library. That mirrors how taps are handled. The adapter resolves the position and getItem returns the same SearchWord the click path casts to. The other option is wiring a listener onto the text view inside convert. That would run on every bind and fight with the recycling logic already present there, so I prefer the adapter-level listener. The handler returns true after copying, which consumes the gesture so the tap handler does not also open the web screen for the same press.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), storing ClipData.newPlainText with the word. That needs imports for ClipData, ClipboardManager and Context, plus the long-click listener interface next to the existing OnItemClickListener import. Feedback uses ToastUtils.show with the activity context, the same way onFailure already shows messages. The event is reported through report like the tap, as "OnItemLongClick" with the word. ImmutableMap rejects null values, so the word must be non-empty before it reaches the map.

There are three edge cases. If getItem yields null, or the word is null or empty, there is nothing worth copying. The handler then returns false without reporting or toasting, and the press is left unconsumed. If getSystemService returns null, the handler also returns false instead of crashing. The click path, the reload logic and the visibility handling stay as they are.

Take a cell whose word is "手机壳". Today a long press on it triggers no long-press handler of ours. With the new listener, the clipboard holds the plain text "手机壳", a toast reads "已复制：手机壳", an "OnItemLongClick" event is reported with word "手机壳", and no web screen opens. A cell whose word came back null now gets a long press that returns false, with no toast and no report, while a tap on it still opens the web screen with a null word extra as before. A test should pin down three things: the clipboard content after a long press, that the web activity is not started by the long press, and that empty words produce no toast.

@@ -8,6 +8,9 @@
  */
 package com.obbevel.mygold;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obbevel.jinmiao.R;
 import com.obbevel.mygold.service.SearchTaskServiceBackend;
@@ -76,6 +80,25 @@
 				intent.putExtra("word",data.word);
 				intent.putExtra("interval",data.interval);
 				startActivity(intent);
+			}
+		});
+		wordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				SearchTaskServiceBackend.SearchWord data = (SearchTaskServiceBackend.SearchWord) adapter.getItem(position);
+				// An empty word has nothing worth copying, so the press is left unconsumed.
+				if (data == null || Strings.isNullOrEmpty(data.word)) {
+					return false;
+				}
+				report("OnItemLongClick", "",ImmutableMap.of("word", data.word));
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("word", data.word));
+				ToastUtils.show(SearchTasksActivity.this, "已复制：" + data.word);
+				// Consuming the long press keeps the tap handler from also opening the web screen.
+				return true;
 			}
 		});
 		// onResume follows onCreate, so a first launch loads twice: once with the loading flag and
